The registration tests show that the server refuses a driver who sends no ID photos, and that the screen then stays open for another try. Nothing checks that the other try works. Please cover a driver who is refused, adds both photos on the same screen and registers again, so that a form losing its earlier entries or staying blocked after a refusal gets caught.

The missing-photos test waits for the toast 请上传身份证正反面照片, then asserts that no driver row has NEW_PHONE and that the register screen is not finishing. Its comment says the screen stays open for another try, but the test ends there. An open screen is only half of that promise: the driver must also be able to add the photos and press the button again without filling in the rest a second time. A screen that clears its picks on refusal, or ignores a second press, would satisfy both assertions.

I want a separate case for this instead of a longer refusal test. The existing one isolates the refusal, and if the retry breaks, a test named after the retry says so at once. The new case needs a code the server really issued, because its second press has to be accepted, so it requests one and waits for 获取成功！ before reading it. It then fills the form, ticks the checkbox once and registers without photos. After the refusal it touches only the two images and the register button. Leaving the checkbox alone matters, since a second click would probably untick it.

The photos have to exist before the picker can offer them. Today the full registration test writes id_front.jpg and id_back.jpg inline, and a second user of those files would mean copying the loop. I move it into a shared helper that both tests call first, so the files are still written before any screen starts. Putting it in the common setup would also work, but every unrelated test would then write pictures it never opens. The helper lets the write failure propagate, so the new test declares the exception just as the existing one does.

Take the same form in both attempts. The first press, without photos, must give the refusal toast and leave the lookup for 13900000002 null. In the present lines that is where checking stops. In the new case the photos are then uploaded as /upload/1.jpg and /upload/2.jpg, the second press must close the screen, and the row must hold "/upload/1.jpg,/upload/2.jpg" as its id_img. Those numbers also pin that the refused attempt uploads nothing, because a stray upload would shift them.

The row's other fields are what prove the earlier entries survive. I check the district 蜀山区 and the service ids "1,2", since both come from pickers used before the refusal and are not touched again. A retry that sends photos but drops those picks would fail there even if the server accepted it. One assumption remains: the server probably checks the photos without using up the code. If it did use it up, the second press would be refused and the wait for the screen to close would fail, which is worth knowing too.

@@ -80,13 +80,7 @@
 
     @Test
     public void registerWithIdPhotosThenLogIn() throws Exception {
-        // uploadPhoto taps these two file names in the image picker, so two small JPEGs are
-        // written to the public pictures folder before any screen starts.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"id_front.jpg", "id_back.jpg"}) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, name));
-        }
+        writeIdPhotos();
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         click(login, R.id.tv_register);
         RegisterAct register = next(RegisterAct.class);
@@ -134,6 +128,31 @@
         // No driver row is created, and the screen stays open for another try.
         assertNull(server.find("drivers", "phone", NEW_PHONE));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationSucceedsOnceThePhotosAreAdded() throws Exception {
+        writeIdPhotos();
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        type(register, R.id.editPhone, NEW_PHONE);
+        click(register, R.id.tv_get_code);
+        waitUntil(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        fillForm(register, server.smsCode(NEW_PHONE));
+        click(register, R.id.checkbox);
+        click(register, R.id.tvRegister);
+        waitUntil(() -> "请上传身份证正反面照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("drivers", "phone", NEW_PHONE));
+
+        // Only the photos are added before the second press; everything else must still be there
+        // from the first one.
+        uploadPhoto(register, R.id.img_id_card1, "id_front.jpg", "/upload/1.jpg");
+        uploadPhoto(register, R.id.img_id_card2, "id_back.jpg", "/upload/2.jpg");
+        click(register, R.id.tvRegister);
+        waitUntil(register::isFinishing);
+        JsonObject driver = server.find("drivers", "phone", NEW_PHONE);
+        assertEquals("/upload/1.jpg,/upload/2.jpg", driver.get("id_img").getAsString());
+        assertEquals("蜀山区", driver.get("district").getAsString());
+        assertEquals("1,2", driver.get("service_types").getAsString());
     }
 
     @Test
@@ -314,6 +333,18 @@
         returnResult(register, scope);
     }
 
+    /**
+     * Writes two small JPEGs to the public pictures folder, under the names uploadPhoto taps in the
+     * image picker. Called before any screen starts.
+     */
+    private static void writeIdPhotos() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : new String[]{"id_front.jpg", "id_back.jpg"}) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, name));
+        }
+    }
+
     /** Picks the picture through the image picker and waits until its upload is answered. */
     private void uploadPhoto(RegisterAct register, int imageId, String file, String uploadPath) {
         click(register, imageId);
